When a guest seat in the love audio room passes straight from one member to another, it keeps traces of the member who left. The card ends up with the side margin on both sides, the previous wreath, role image and speaking animation can stay on, and a wreath that fails to load late can put the old role image on the new card or on an emptied seat. Each member should get a clean seat, and refreshing the same member must not interrupt running effects. setView should also be broken into readable steps, with existing calls still working unchanged.

The seat view is reused: setEmptyView and setView are called on the same instance as people come and go. setEmptyView treats this properly, because it calls hidWreath and stopSvgaEffect before it hides the card. setView does no such cleaning. It stores the room and the listener, shows layout_root, hides the invite button and goes on to fill in the new member's details. Anything that setView does not overwrite therefore survives from whoever sat there before.

The margin is the clearest case. At the end of setView, the room member's seat gets leftMargin = mMargin, and any other seat gets rightMargin = mMargin. Neither branch touches the opposite side. Once an instance has shown both kinds of member, both margins are set, and no later call ever takes one away.

Take a density at which 25 dp is 50 pixels, and a card whose layout declares 0 on both sides. Showing the room member gives left 50 and right 0. Showing another member next sets right to 50 but leaves left at 50, so the card is inset on both sides. With the new code, the second call gives left 0 and right 50, and going back to the room member gives left 50 and right 0 again.

I do not want to reset the opposite side to a literal 0, because the layout file may declare a margin of its own, and a first setView call respects that margin today. So I read the declared left and right margins of the card and of the invite button once, right after inflation, before anything has changed them. bindSide then puts mMargin on one side and the declared value on the other. For an instance that only ever shows one kind of member, the resulting margins are the same as now.

There is a second weakness in the same lines. They write to the fields of the existing layout params and never hand them back to the view, so the new margin only takes effect when something else happens to request a layout. Usually the visibility and text changes probably do that, but the margin should not depend on it. Assigning the params back through layoutParams requests the layout pass. I skip the assignment when both margins already have the wanted values, so an ordinary refresh of the same seat does not request a layout for its margins.

The effects are the other leftover. Suppose member A has a wreath running and setView is then called for member B, who has no wreath. Under the present lines, A's wreath stays on B's card unless the caller remembers to call hidWreath first. The speaking animation has the same problem, because only stopSvgaEffect ends it. With the new code, setView notices that the seat's member has changed from A to B and calls both methods before it binds B.

I considered clearing the effects on every setView call, which would be simpler. However, setView probably also runs for plain room updates, such as a microphone change, and then the same member's wreath would vanish or restart each time. So the view remembers the member it last showed in mSeatMember, and it clears the effects only when there was a previous member whose id differs from the new one. setEmptyView sets mSeatMember back to null, since it has already cleared the effects itself.

The order of calls matters here. A caller that starts B's wreath before calling setView for B would now lose that wreath when the seat passes over directly from A. I think this order is unlikely, because the effect methods find no views until one of the setters has inflated the layout, so the same order already does nothing on a fresh seat. The callers of showWreath should still be checked for it.

The remaining gap is timing. showWreath hands the animation a callback, and onError hides the wreath view and shows the role image from roleUrl. If that callback arrives after the seat has passed from A to B, it puts A's role image on B's card, and after setEmptyView it makes the role image visible on an empty seat. Clearing at handover cannot help with this, because the error comes later. I therefore capture the seat's member when the animation starts, and onError returns early if the id of the current member no longer matches. When the member is still the same, the fallback works as it does now, even if a refresh has supplied a new V2Member object with the same id.

For that reason both checks compare ids rather than object references. A room update may well deliver a fresh object for the same person, and a reference comparison would then count as a handover. A null member passed to setView counts as a different member when someone was seated before, so the old effects are cleared in that case too. The view keeps the whole V2Member rather than just its id, which costs nothing and lets the comparison use the same id property that setView already uses elsewhere.

setView itself is one long body that mixes the avatar, texts, report button, microphone and margins, which makes it easy to miss that a step leaves something behind. I split it into private steps that run in the same order as the present sections: avatar, name and info, report, avatar background, microphone and side. The room and the listener are passed to the steps as parameters instead of being read from the fields. The click handlers capture these values today, and reading the fields at click time would quietly change which room or listener a tap uses.

I keep the public surface as it is. setView, setEmptyView, showWreath and the other effect methods keep their names and parameters, and setSvgaRole still leaves the visibility alone for an empty role. MelveRenGuestView looks this view up and sets its visibility to GONE, and StrictVideoFlashFragment reaches it through the presenter's binding. Both lookups compile as before. What a caller can notice is limited to the corrected margins, the effects that end at a direct handover, and the late role fallback that is no longer applied to someone else's seat.

A few things stay outside this work. The avatar background is still set again after 100 ms on every setView call, and because it is always the same drawable, it carries nothing over from one member to the next. setEmptyView does not move the invite button, so the button keeps the side of the last occupant, now with only one side margin instead of possibly two. Which side an empty seat should use before anyone has sat there is a separate question.

A test should show the room member, then another member on the same instance, and check that exactly one side of layout_root carries mMargin while the other has its declared value, and the same for love_audio_invite_bt. It should also go back to the first member to prove that the values do not accumulate. For the effects, it should check that a second setView with the same id leaves a visible wreath alone, while a different id hides it. Finally, it should trigger onError once with the same member seated, once after a handover and once after setEmptyView, and expect the role image only in the first case.

@@ -4,7 +4,9 @@
  * and SVGA effects. setEmptyView and setView both start with init, which inflates the layout once,
  * caches the current member and re-attaches the invite click handler; they then store the room so
  * that later clicks and the invite dialog use it. Taps on the avatar, report and mic areas go to
- * the MemberClickListener passed to setView. showWreath tries an asset-based wreath animation and
+ * the MemberClickListener passed to setView. When a seat passes straight from one member to
+ * another, setView first clears the effects of the one who leaves, and the card keeps the side
+ * margin of the new member only. showWreath tries an asset-based wreath animation and
  * falls back to the role image, while hidWreath and stopSvgaEffect clear those effects. Until one
  * of the two setters has run, the layout is not inflated, so the lookups in the effect methods
  * find no views and their null-safe calls do nothing.
@@ -53,6 +55,18 @@
      * may open the invite dialog.
      */
     private var currentMember: CurrentMember? = null
+    /**
+     * Member shown by the latest setView call, or null while the seat is empty. It is compared by
+     * id with the next member to notice that the seat has changed hands.
+     */
+    private var mSeatMember: V2Member? = null
+    /**
+     * Side margins that the layout file declares for the card and for the invite button. They are
+     * read once after inflation, before bindSide changes them, so that the side without the fixed
+     * margin can go back to its declared value.
+     */
+    private var mRootMargins = SideMargins(0, 0)
+    private var mInviteMargins = SideMargins(0, 0)
 
     constructor(context: Context) : super(context)
 
@@ -64,6 +78,8 @@
         if (mView == null) {
             mView = View.inflate(context, R.layout.love_audio_guest_view, this)
             currentMember = ExtCurrentMember.mine(context)
+            mRootMargins = readSideMargins(findViewById<ConstraintLayout>(me.daltavia.R.id.layout_root))
+            mInviteMargins = readSideMargins(findViewById<ImageView>(me.daltavia.R.id.love_audio_invite_bt))
         }
 
         initListener()
@@ -102,6 +118,7 @@
         // init must come first so the layout exists before the lookups below.
         init()
         this.mMelveRenRoom = mMelveRenRoom
+        mSeatMember = null
         hidWreath()
         stopSvgaEffect()
         findViewById<ConstraintLayout>(me.daltavia.R.id.layout_root).visibility = View.GONE
@@ -138,11 +155,39 @@
         init()
         this.mMelveRenRoom = mMelveRenRoom
         this.listener = listener
+        clearPreviousMember(member)
 
         findViewById<ConstraintLayout>(me.daltavia.R.id.layout_root).visibility = View.VISIBLE
         // An occupied seat never shows the invite button.
         findViewById<ImageView>(me.daltavia.R.id.love_audio_invite_bt).visibility = View.GONE
 
+        // The room and the listener are handed on as parameters, so each click handler keeps the
+        // ones it was bound with.
+        bindAvatar(context, member, listener)
+        bindNameAndInfo(member)
+        bindReport(member, mMelveRenRoom, listener)
+        bindAvatarBackground()
+        bindMic(member, mMelveRenRoom, listener)
+        bindSide(member, mMelveRenRoom)
+    }
+
+    /**
+     * Stops the wreath, role image and speaking animation of the previous member when the seat
+     * passes directly to someone else. A refresh of the same member leaves running effects alone.
+     */
+    private fun clearPreviousMember(member: V2Member?) {
+        val previousMember = mSeatMember
+        if (previousMember != null && previousMember.id != member?.id) {
+            hidWreath()
+            stopSvgaEffect()
+        }
+        mSeatMember = member
+    }
+
+    /**
+     * Loads the avatar image and opens the member's detail dialog when it is tapped.
+     */
+    private fun bindAvatar(context: Context?, member: V2Member?, listener: MemberClickListener?) {
         ImageLoader.getInstance().loadCircle(
             context,
             findViewById(me.daltavia.R.id.image_avatar),
@@ -158,7 +203,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<RelativeLayout>(me.daltavia.R.id.layout_avatar)?.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Fills the nickname and the age and location line below it.
+     */
+    private fun bindNameAndInfo(member: V2Member?) {
         // nickname
         findViewById<TextView>(me.daltavia.R.id.text_nickname)?.let { textView ->
             textView.text = if (currentMember?.id == member?.id) {
@@ -196,7 +246,15 @@
                     tips
                 }
         }
-
+    }
+
+    /**
+     * Decides whether this seat offers the report button and connects its click.
+     */
+    private fun bindReport(
+        member: V2Member?, mMelveRenRoom: MelveRenRoom?,
+        listener: MemberClickListener?
+    ) {
         // text report
         findViewById<StateTextView>(me.daltavia.R.id.text_report)?.let { textView ->
             textView.visibility =
@@ -215,7 +273,12 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
+    }
+
+    /**
+     * Sets the green avatar background, which is the same for every member.
+     */
+    private fun bindAvatarBackground() {
         // layout_avatar_bg
         findViewById<RelativeLayout>(me.daltavia.R.id.layout_avatar_bg)?.let { layout ->
             layout.postDelayed({
@@ -224,7 +287,15 @@
                 findViewById<RelativeLayout>(me.daltavia.R.id.layout_avatar_bg)?.setBackgroundResource(R.drawable.shape_green_avatar_bg)
             }, 100)
         }
-
+    }
+
+    /**
+     * Shows whether the member can speak and lets the current user switch the own microphone.
+     */
+    private fun bindMic(
+        member: V2Member?, mMelveRenRoom: MelveRenRoom?,
+        listener: MemberClickListener?
+    ) {
         // image_mic
         findViewById<ImageView>(me.daltavia.R.id.image_mic).setImageResource(
             (mMelveRenRoom?.canSpeak(member?.id) == true).let { canSpeak ->
@@ -250,25 +321,53 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
-        // The room member's seat gets the margin on the left and every other seat gets it on the
-        // right, applied to both the card and the invite button.
-        if (mMelveRenRoom?.member?.id == member?.id) {
-            findViewById<ConstraintLayout>(me.daltavia.R.id.layout_root)?.layoutParams?.let {
-                (it as? ConstraintLayout.LayoutParams)?.leftMargin = mMargin
-            }
-            findViewById<ImageView>(me.daltavia.R.id.love_audio_invite_bt)?.layoutParams?.let {
-                (it as? ConstraintLayout.LayoutParams)?.leftMargin = mMargin
-            }
-        } else {
-            findViewById<ConstraintLayout>(me.daltavia.R.id.layout_root)?.layoutParams?.let {
-                (it as? ConstraintLayout.LayoutParams)?.rightMargin = mMargin
-            }
-            findViewById<ImageView>(me.daltavia.R.id.love_audio_invite_bt)?.layoutParams?.let {
-                (it as? ConstraintLayout.LayoutParams)?.rightMargin = mMargin
-            }
-        }
-    }
+    }
+
+    /**
+     * The room member's seat gets the margin on the left and every other seat gets it on the
+     * right, applied to both the card and the invite button.
+     */
+    private fun bindSide(member: V2Member?, mMelveRenRoom: MelveRenRoom?) {
+        val onLeft = mMelveRenRoom?.member?.id == member?.id
+        applySideMargins(
+            findViewById<ConstraintLayout>(me.daltavia.R.id.layout_root),
+            mRootMargins,
+            onLeft
+        )
+        applySideMargins(
+            findViewById<ImageView>(me.daltavia.R.id.love_audio_invite_bt),
+            mInviteMargins,
+            onLeft
+        )
+    }
+
+    /**
+     * Sets the fixed margin on one side and the declared margin on the other, so a seat that
+     * showed a member of the other side before does not keep both.
+     */
+    private fun applySideMargins(view: View?, declared: SideMargins, onLeft: Boolean) {
+        val params = view?.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val left = if (onLeft) mMargin else declared.left
+        val right = if (onLeft) declared.right else mMargin
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return
+        }
+
+        params.leftMargin = left
+        params.rightMargin = right
+        // Assigning the params back requests the layout pass that the new margins need.
+        view?.layoutParams = params
+    }
+
+    private fun readSideMargins(view: View?): SideMargins {
+        val params = view?.layoutParams as? ConstraintLayout.LayoutParams
+        return SideMargins(params?.leftMargin ?: 0, params?.rightMargin ?: 0)
+    }
+
+    /**
+     * Left and right margin of one view in pixels.
+     */
+    private class SideMargins(val left: Int, val right: Int)
 
     fun showSpeakEffect() {
         // Plays the speaking animation on the overlay view; stopSvgaEffect stops the same view.
@@ -284,6 +383,8 @@
                 val ivManageView = findViewById<CustomSVGAImageView>(me.daltavia.R.id.svgIv_manage)
                 ivManageView?.visibility = View.VISIBLE
                 ivManageView?.setmLoops(-1)
+                // Remembers whose wreath this is, because a load error can arrive later.
+                val seatMember = mSeatMember
                 ivManageView?.showEffectWithPath(wreathPathName,
                     object : CustomSVGAImageView.SvgaCallback {
                         override fun onSuccess(svgImageView: CustomSVGAImageView?) {}
@@ -291,6 +392,12 @@
                         // image is shown instead, which is the same fallback used when there is no
                         // wreath name or path.
                         override fun onError() {
+                            // The seat was emptied or given to someone else in the meantime, so
+                            // this role image no longer belongs on it.
+                            if (mSeatMember?.id != seatMember?.id) {
+                                return
+                            }
+
                             findViewById<CustomSVGAImageView?>(me.daltavia.R.id.svgIv_manage)?.visibility = View.GONE
                             setSvgaRole(findViewById(me.daltavia.R.id.iv_role), roleUrl)
                         }
